The tab a card opens on can be the wrong one. show_tab counts entries of the contents array, but entries that are not objects are dropped from tabs, so every later tab shifts and showTab lands on a neighbour or past the end. It can also land on a video tab although has_video says the card has none to display. showTab should always be the index in tabs of the tab the server meant. If that tab is dropped, out of range or not displayed, the first displayed tab should open, or index 0 if none is displayed. Cards without tabs keep the value they get today.

The parser copies show_tab straight into showTab with optInt, and separately builds tabs from the contents array. The two numbers live in different index spaces. show_tab is written by whoever composes the JSON, so it almost certainly counts entries of contents as sent. tabs is what survives parsing: generateTabs calls optJSONObject for every index and only keeps a tab when the result is not null.

As long as every entry is an object the two spaces coincide and nothing goes wrong. One bad entry breaks that. The header comment already admits that a list may be shorter than its array and that indices need not match, yet showTab is used as if they did. The tab container reads card.showTab, checks it against card.tabs.size() and calls card.tabs.get with it, so it is treated as an index into the parsed list.

Take contents with four entries: a JSON null, a text tab called A, a text tab called B and a video tab, with show_tab 2 and has_video 1. The server means B, at array index 2. Today tabs is A, B, video, showTab is 2, and the card opens on the video. With the index translated, showTab becomes 1 and B opens.

The shift can also push the value off the end. With A, a null and B, and show_tab 2, tabs has two elements while showTab stays 2. The container's range check then falls back to 0 and shows A. The wanted tab exists, at index 1, but nobody can find it any more. That range check prevents a crash, but it hides the mistake instead of repairing it, which is why the repair belongs where the array is still at hand.

There is a second way for showTab to name a tab the reader should not land on. The container's loop singles out a tab whose type is "video" when hasVideoTab is false, in the same condition as a null item, so it presumably leaves such a tab out. The opening index gets no such test. If the video tab comes first, has_video is 0 and show_tab is missing, showTab is 0 today and the card opens on a tab that has no place in the bar. It should be 1 when the second tab is a text tab.

Both faults concern the same number, so I want one place that settles it. The card has everything needed once hasVideoTab and tabs are filled in. That fixes the order: the showTab assignment has to move below the parsing of tabs, because it now depends on both. The missing-value default of 0 for show_tab stays as it is and is simply the input to the translation.

For the translation itself I see two options. One is to walk the JSON array again and count the objects ahead of show_tab. That works, but it repeats the skipping rule in a second loop, and if generateTabs ever becomes stricter about what it accepts, the two would quietly disagree. The other is to let each tab remember the array index it came from and look the wanted one up. Then the rule stays in generateTabs alone, and I prefer that.

A third idea is to keep a placeholder in tabs for each dropped entry so that indices match by construction. The container does test for a null item in its loop, but it also takes the opening tab with get right after computing the index, and a null there would probably hurt. It would also change the size of the list for everyone who reads it. I rule that out.

The remembered index is only useful during parsing, so it is private and transient. BaikeTab is Serializable, and a tab restored from a stored stream has no need of the number, since showTab has long been resolved by then. Keeping it out of the stream leaves the written form of a tab as it is. A comment on the field should say that it counts skipped entries, because that is the only thing that distinguishes it from a position in tabs.

What to do when the wanted tab cannot be used needs one answer. If its entry was dropped, today's value silently points at whichever tab moved into its slot: with A, a null and B, and show_tab 1, the card opens B. Neither A nor B is what was asked for, and the first displayed tab is the more predictable choice, in line with the container's own fallback to the start. So that case now gives 0 and opens A. The same fallback serves an undisplayed video tab.

An out-of-range or negative show_tab takes that path too. With three text tabs and show_tab 9, showTab is 9 today and becomes 0, which is where the container ends up anyway. If every tab is an undisplayed video tab, there is no good answer, and 0 is returned as the least surprising index that is still valid. If tabs is null or empty there is nothing to index, so I hand back the raw value and leave such cards exactly as they are.

The rule for what is displayed must match the container: a tab is hidden only when its type is "video" and hasVideoTab is false. I use TextUtils.equals for the type, the same comparison the container makes. It is a small duplication of the view's condition. Moving the view over to a shared method would be a separate step, and nothing here depends on it. The container's bounds check stays, though it is no help for cards whose tabs are empty, where its fallback of 0 is out of range too.

The public surface does not grow. The showTab field keeps its name and type, and generateTabs keeps its signature and still returns the same tabs in the same order. What changes is the meaning of the number, from raw value to list index, and that deserves a comment on the field and a mention in the header. The inline comment in fromJSON that describes the default of showTab has to move along with the assignment, leaving only the remark about has_video behind. I still want to check whether any other reader of showTab expects the raw value, though an index that does not fit tabs is hard to use for anything.

Tests should parse whole cards through fromJSON and look at showTab together with the name of the tab it selects. The cases worth pinning are a dropped entry before the wanted one, the wanted entry itself dropped, a wanted last tab whose raw index exceeds the list, and a leading video tab with has_video 0 and with has_video 1, which must give 1 and 0 respectively when a text tab follows. A well-formed array with show_tab 1 must still give 1, and a card without contents must keep its show_tab value next to a null tabs.

@@ -4,6 +4,8 @@
  * fields and hands each nested array to a static generate method on the matching nested type. Each
  * of those methods returns null for a missing array and otherwise skips entries that are not
  * objects, so a list may be shorter than its array and its indices need not match the array's.
+ * The opening tab arrives as an index into the array, so fromJSON translates it into an index into
+ * the parsed tabs and steers it away from a video tab that is not displayed.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -35,6 +37,11 @@
 
     public String fromLogo;
 
+    /**
+     * Index into tabs of the tab to open first. This is not the raw show_tab value: entries skipped
+     * while parsing are accounted for, and a tab that is not displayed is chosen only when no tab
+     * is displayed. The raw value is kept only when there are no tabs to point at.
+     */
     public int showTab;
 
     public boolean hasVideoTab;
@@ -60,15 +67,46 @@
         card.mUrl = json.optString("murl");
         card.fromName = json.optString("fromname");
         card.fromLogo = json.optString("fromlogo");
-        // showTab defaults to 0 when show_tab is missing; hasVideoTab is true only when has_video
-        // is exactly 1, so a missing value or a 2 gives false.
-        card.showTab = json.optInt("show_tab", 0);
+        // hasVideoTab is true only when has_video is exactly 1, so a missing value or a 2 gives
+        // false.
         card.hasVideoTab = json.optInt("has_video") == 1;
         // experts and tabs are null, not empty, when their arrays are absent, so readers must
         // check for null; an array that is present but empty gives an empty list.
         card.experts = Expert.generateExperts(json.optJSONArray("experts"));
         card.tabs = BaikeTab.generateTabs(json.optJSONArray("contents"));
+        // Resolving the opening tab relies on hasVideoTab and tabs, so both must be set by now. A
+        // missing show_tab counts as 0.
+        card.showTab = card.resolveShowTab(json.optInt("show_tab", 0));
         return card;
+    }
+
+    /**
+     * Translates an index into the contents array into an index into tabs. The two differ as soon as
+     * an entry ahead of the wanted one was skipped. When the wanted entry was itself skipped, lies
+     * outside the array or is not displayed, the first displayed tab is taken instead, or index 0
+     * when no tab is displayed at all.
+     */
+    private int resolveShowTab(int sourceIndex) {
+        if (tabs == null || tabs.isEmpty()) {
+            return sourceIndex;
+        }
+        int wanted = BaikeTab.indexOfSource(tabs, sourceIndex);
+        if (wanted >= 0 && isTabDisplayed(tabs.get(wanted))) {
+            return wanted;
+        }
+        for (int i = 0; i < tabs.size(); i ++) {
+            if (isTabDisplayed(tabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A video tab is displayed only when hasVideoTab is set; every other tab always is.
+     */
+    private boolean isTabDisplayed(BaikeTab tab) {
+        return hasVideoTab || !TextUtils.equals(tab.type, BaikeTab.TYPE_VIDEO);
     }
 
     /**
@@ -82,6 +120,12 @@
         public int position;
         public ArrayList<BaikeContentItem> contents;
         public ArrayList<BaikeVideoItem> videos;
+        /**
+         * Index of this tab's entry in the array it was parsed from, counting skipped entries too.
+         * It is needed only while the card is being parsed, so it is not serialized.
+         */
+        private transient int sourceIndex;
+        private static final String TYPE_VIDEO = "video";
         private static final long serialVersionUID = 1L;
 
         public static ArrayList<BaikeTab> generateTabs(JSONArray array) {
@@ -91,8 +135,9 @@
             ArrayList<BaikeTab> result = new ArrayList<>();
             for (int i = 0; i < array.length(); i ++) {
                 // A tab object is created for every index but added only when the entry is a JSON
-                // object.
+                // object, so each tab records its own index to stay findable after a skip.
                 BaikeTab baikeTab = new BaikeTab();
+                baikeTab.sourceIndex = i;
                 JSONObject json = array.optJSONObject(i);
                 if (json != null) {
                     baikeTab.name = json.optString("name");
@@ -104,6 +149,19 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the index in tabs of the tab parsed from the given array index, or -1 when that
+         * entry was skipped or lies outside the array.
+         */
+        private static int indexOfSource(ArrayList<BaikeTab> tabs, int sourceIndex) {
+            for (int i = 0; i < tabs.size(); i ++) {
+                if (tabs.get(i).sourceIndex == sourceIndex) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
